When a remote action cannot run, the user often gets no useful feedback. If the logged-in user's JSON has no "id", tapping the action does nothing at all: no toast and no loading bar. If the server has no command for the action and returns an empty path, the app still fires a request at the bare host. The user then sees "Verifique a conexão", which points at a network problem that isn't there. Each of these cases should give its own clear message, and the existing success, failure and no-connection messages should stay exactly as they read today.

`executarAcao` first checks connectivity and shows "Nenhuma conexão foi detectada" when there is no network. Otherwise it reads `id` from the user JSON and sends the first `SolicitaDadosServidor` request, then shows the loading bar. The first reply is treated as a command path. Every "/drome/" in it becomes "/", the host is prefixed, and a second request goes out. The second reply is compared against one exact callback string, which decides between the success toast and the generic failure toast.

Two paths give the user nothing useful. The first is the `JSONException` catch block, which is empty. If `getString("id")` throws, execution jumps straight to the catch, skipping both the request and `exibeLoadingBar`. The method returns true and the screen does not change. For a user JSON like {"nome":"x"}, the user taps an action and nothing visible happens, which reads as a broken button.

The second is an empty first reply. For "", `contains("/drome/")` is false, so `url_comando` stays "" and `url` becomes just `Dominio.getHOST()` with empty `parametros`. The second request then hits the host root. Its reply will almost certainly not equal the exact `callback({"response": "execAct_ack"})\r` text, so the user sees "Algo deu errado! Verifique a conexão e tente novamente." An empty path probably means the server has no command for that action. Telling the user to check the connection sends them looking for the wrong problem. A null first reply is worse still: `url_comando.contains` would throw inside the listener, and the loading bar shown after the first request would probably never close.

My fix is to give each case its own message. An empty, blank or null first reply closes the loading bar, shows a toast saying the action is unavailable right now, and returns before the second request is built. The catch block shows a toast saying the user could not be identified and asks them to sign in again. The success, failure and no-connection texts keep every character they have today, because they are what users already see.

All five texts become private static final constants in one group, so their wording can be reviewed side by side and kept consistent. The three existing toasts use the constants without changing their text or context. The no-connection toast still goes through `activity.getApplicationContext()`, and the result toasts still use `activity`. The new toasts use `activity`, like the result toasts. I considered moving the texts into Android string resources, which would be the more idiomatic home. But that needs new entries in the resources file, and I am keeping this to this class. Constants are the nearest tidy step, and a later move to resources stays a mechanical one.

I also considered trimming whitespace from a non-empty first reply before building the URL. The second reply carries a trailing carriage return, so the first may too. But trimming would change the URL actually sent to the server, which is protocol territory and not a wording matter. I only use `trim()` to decide emptiness. A non-blank path is still used exactly as returned, with the same "/drome/" replacement.

On timing, the empty-reply branch runs inside the first listener. By then `exibeLoadingBar` has already been called right after `execute`, so closing the bar in that branch is correct and matches what the second listener does. The catch branch runs before the loading bar is ever shown, so it must not call `fechaLoadingBar`. The comment near `exibeLoadingBar` says this, and I extend it to mention that the catch now shows a toast. The return value stays true in every case, as the Javadoc promises. I extend that Javadoc and the file header comment to list the new outcomes, since the header currently describes only the two-request flow.

Under the new lines, a user JSON without "id" shows "Não foi possível identificar o usuário. Entre novamente e tente de novo." and sends nothing. A first reply of "" or "   " closes the bar and shows "Esta ação não está disponível no momento. Tente novamente mais tarde." with no second request. A first reply of "/drome/remotas/x" behaves exactly as before: the URL becomes the host plus "/remotas/x", and the second reply picks between the unchanged success and failure toasts.

Callers are unaffected. The fragments only construct the class with `getActivity()` and call `tela_detalhes_remota`, and the main activity calls the two fragment methods. None of that is touched, and the signature of `executarAcao` stays as it is.

A test should pin down three cases. A missing "id" produces exactly one toast with the user-identification text and no request. An empty or null first reply produces the unavailable toast, closes the loading bar, and starts no second `SolicitaDadosServidor`. The exact acknowledgement string still yields the success text, while any other second reply yields the unchanged failure text.

@@ -1,9 +1,10 @@
 /*
  * Sends a remote action command to the server and opens the remote list and detail fragments.
  * executarAcao chains two SolicitaDadosServidor requests. The first, sent with the user id,
- * returns the path of the command for the action. The second calls that path, and its reply
- * decides which toast appears. The url and parametros fields are shared by both steps and
- * rewritten by the first reply.
+ * returns the path of the command for the action. When that path is empty no command is sent
+ * and a toast says the action is unavailable. Otherwise the second request calls that path,
+ * and its reply decides which toast appears. A user JSON without "id" also ends in a toast.
+ * The url and parametros fields are shared by both steps and rewritten by the first reply.
  */
 package drome.vitae.drome.Remotas;
 
@@ -40,9 +41,17 @@
         this.activity = activity;
     }
 
+    // Texts shown to the user by executarAcao, kept together so their wording stays consistent.
+    private static final String MSG_SUCESSO = "Tudo Certo! Ação executada corretamente.";
+    private static final String MSG_FALHA = "Algo deu errado! Verifique a conexão e tente novamente.";
+    private static final String MSG_SEM_CONEXAO = "Nenhuma conexão foi detectada";
+    private static final String MSG_ACAO_INDISPONIVEL = "Esta ação não está disponível no momento. Tente novamente mais tarde.";
+    private static final String MSG_USUARIO_INVALIDO = "Não foi possível identificar o usuário. Entre novamente e tente de novo.";
+
     /**
      * Returns true in every case, including when there is no network or the user JSON has no "id".
-     * Results are reported only through toasts.
+     * Results are reported only through toasts: success, failure, no connection, an action the
+     * server has no command for, and a user without an id.
      */
     public boolean executarAcao(String acao,JSONObject usuario_logado_json){
         //utilitários do Android
@@ -60,6 +69,14 @@
                 new SolicitaDadosServidor(new SolicitaDadosServidor.OnFetchFinishedListener() {
                     @Override
                     public void onFetchFinished(final String resultado) throws Exception {
+                        // An empty reply means the server has no command for this action, so the
+                        // second request is skipped and the user is told so, instead of getting
+                        // the connection failure toast from a request to the bare host.
+                        if (resultado == null || resultado.trim().isEmpty()) {
+                            androidSystemUtil.fechaLoadingBar(activity);
+                            Toast.makeText(activity, MSG_ACAO_INDISPONIVEL, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String url_comando = resultado;
                         // Every "/drome/" in the returned path becomes "/" before the host is
                         // prefixed. For example, "/drome/remotas/x" becomes "/remotas/x".
@@ -79,9 +96,9 @@
                                 // Success requires this exact reply, including the trailing
                                 // carriage return. Any other text gives the failure toast.
                                 if (resultado.equals("callback({\"response\": \"execAct_ack\"})\r")) {
-                                    Toast.makeText(activity, "Tudo Certo! Ação executada corretamente.", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(activity, MSG_SUCESSO, Toast.LENGTH_LONG).show();
                                 } else {
-                                    Toast.makeText(activity, "Algo deu errado! Verifique a conexão e tente novamente.", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(activity, MSG_FALHA, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }).execute(url,parametros);
@@ -89,12 +106,14 @@
                 }).execute(url,parametros);
 
                 // Reached only when the user id was read, so a JSONException leaves no loading bar
-                // open.
+                // open; it only shows the toast in the catch below.
                 androidSystemUtil.exibeLoadingBar(activity);
             } catch (JSONException e) {
+                // Without an id there is nothing to send; say so rather than doing nothing.
+                Toast.makeText(activity, MSG_USUARIO_INVALIDO, Toast.LENGTH_LONG).show();
             }
         }else{
-            Toast.makeText(activity.getApplicationContext(), "Nenhuma conexão foi detectada", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), MSG_SEM_CONEXAO, Toast.LENGTH_LONG).show();
         }
         return true;
     }
